The text-mode launch always advances the main looper exactly one second before printing. That makes it impossible to see the screen at any other moment, such as before the promo appears or after later delayed work. A launch.idleMs system property in milliseconds should set this wait, keeping one second as the default.

Right now start() builds the activity and calls idleFor(Duration.ofSeconds(1)) on the main looper, with the one second fixed in code. Everything printed afterwards (the rows, the intro spinner, the promo button) is a snapshot at that single virtual moment. PromoDialogTest expects the promo between 700 and 900 ms, so one second always shows it. Looking at the screen before it appears, for example to check that the spinner is still up, means editing the test. Anything scheduled later than a second is never seen.

Making the duration a system property fits how this class is already run, through mvn -B test -Dtest=Launch. Surefire probably forwards -D user properties to the forked test JVM, so -Dlaunch.idleMs=500 would reach System.getProperty. A second test method would be the other way to get a different moment, but it would duplicate the whole printing body for one number. Adding a parameter to start() is not possible with a plain JUnit @Test.

I read the property with System.getProperty and parse it with Long.parseLong rather than Long.getLong. Long.getLong silently falls back to the default on a malformed value, and then the run would print a one-second snapshot while the user believes it is something else. With parseLong, a typo such as "5OO" fails with a NumberFormatException. I trim the value so trailing spaces from a shell do not break it. A negative count would ask the looper to run backwards, so I reject it with an IllegalArgumentException that names the property and the given text. Zero is allowed and means no idling at all. The default path and its output do not change: without the property, idle is Duration.ofSeconds(1), as before. The header comment and the comment above idleFor state the one-second behaviour, so I update both, and the class Javadoc, to mention the property.

Examples: with no property, the looper idles 1000 ms and the promo line reads "shown, button …" as today. With -Dlaunch.idleMs=500, the looper idles 500 ms, which is before the 700 ms lower bound, so the last line should read "Promo dialog: none". With -Dlaunch.idleMs=-5, the run fails with "launch.idleMs must not be negative: -5".

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test used as a text-mode run of the app. It starts the activity the same way
- * launch does, advances the main looper one second so delayed work such as the promo can appear,
+ * launch does, advances the main looper one second, or launch.idleMs milliseconds when that
+ * system property is set, so delayed work such as the promo can appear,
  * then prints each row, the intro spinner's state and the promo's button. find walks a view tree
  * depth first and is shared with PromoDialogTest.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The app's start: launches the channel list screen and prints what it shows. Run it with
- * mvn -B test -Dtest=Launch.
+ * mvn -B test -Dtest=Launch. Add -Dlaunch.idleMs=500 or any other count of milliseconds to
+ * print the screen at another moment, here before the promo appears; the default is one second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,8 +38,14 @@
         ArgentinaTVActivity activity = Robolectric.buildActivity(ArgentinaTVActivity.class)
                 .create().start().resume().visible().windowFocusChanged(true).get();
         // One second of virtual time is enough for the promo, which PromoDialogTest expects
-        // between 700 and 900 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // between 700 and 900 ms. launch.idleMs overrides it, for instance 500 to print the
+        // screen before the promo is shown.
+        String idleMs = System.getProperty("launch.idleMs");
+        Duration idle = idleMs == null ? Duration.ofSeconds(1) : Duration.ofMillis(Long.parseLong(idleMs.trim()));
+        if (idle.isNegative()) {
+            throw new IllegalArgumentException("launch.idleMs must not be negative: " + idleMs);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         System.out.println("== Channel list ==");
         for (int i = 0; i < activity.adapter.getCount(); i++) {
             // getView with a null convertView builds a fresh row for every position, so rows off
